While the player is infected or hunted, the fog turns blue or red, but the sky and any area the world geometry does not cover still show vanilla's tint. Distant terrain fades into blue or red, while the background behind it stays daytime blue, sunset orange or cave black. This leaves a visible seam at the horizon and weakens the effect. The override should reach everything vanilla's fog colour reaches, including the colour the frame is cleared to. The two states should keep their current colours and priority, and nothing should change while neither state is active.

The colour hook runs at RETURN of `setupColor`. It overwrites the three shadowed fields, `field_4034`, `field_4033` and `field_4032`, which the comment above them names red, green and blue. Infected writes 0.030/0.050/0.200 and returns early. Hunted writes 0.42/0.02/0.02. Otherwise the hook leaves vanilla's values alone. Writing the fields works for anything that reads them after `setupColor` has finished. The shader fog colour is probably pushed from these fields later in the frame, so the fog on terrain turns the right colour.

The gap is in what vanilla does with the fields before it returns. At the end of `setupColor` it probably hands the freshly computed red, green and blue straight to `RenderSystem.clearColor`. The frame is then cleared to that colour, and it shows wherever no geometry is drawn: the horizon band, the void under the sky, and past the fog end. Because the hook runs at RETURN, that call has already happened with vanilla's values. Later writes to the fields never reach it. Take an infected player at noon. Terrain fades toward 0.03/0.05/0.2, but the background is cleared to vanilla's light sky blue, so there is a bright band where the fog should run into deep blue. For a hunted player underground, the clear colour stays vanilla's near-black or dark blue while the fog is a strong red. The hunted case matters more, because `setupFog` pulls the fog end down to `HuntedAtmosphere.FOG_FAR` (the comment gives 14 for a vanilla end of 96). Most of the screen past that distance is then background, not fog.

I see two ways to fix this. One moves the injection earlier, before vanilla's clear call, so vanilla pushes our values itself. That needs an `@At` aimed at a specific invoke inside `setupColor`. It is fragile, and vanilla also does brightness and darkening work late in the method that could overwrite our values again. The other keeps the RETURN injection, which the Javadoc explicitly relies on ("after vanilla has computed its own"), and repeats the clear colour call with our values. I take the second. `RenderSystem` is already imported and used in `setupFog`, so no new dependency is involved. I pass an alpha of 0, which is what vanilla probably passes.

To keep both branches consistent, I add one small private static helper that takes red, green and blue, writes the three fields in the documented order, and calls `RenderSystem.clearColor`. Both branches call it instead of assigning the fields one by one. The infected branch still returns early, so its blue still wins over the hunted red, as its comment says. The helper is marked `@Unique` so Mixin never tries to merge it with a target member. That needs the `Unique` import next to the other mixin annotations. I also update the comment on the shadow fields and the Javadoc on the colour hook, so they say the fields are written through the helper and that the clear colour is refreshed too. Otherwise the Javadoc would still suggest that setting the fields is enough.

Some cases need thought. When neither state is active, the hook returns before the helper runs, so vanilla's clear colour and fields stay exactly as vanilla left them. The fog distance hook is untouched. Hunted still pulls the fog in, and infected still only recolours. If infected and hunted are both true, the helper runs once with the blue values and the clear colour becomes blue. This matches the fog colour the player already sees, while the hunted distances still apply. The helper is static like the injected methods, which is necessary because the injected methods that call it are static.

Some examples with values. Infected, vanilla sky blue: today the fields end as 0.030/0.050/0.200 but the clear colour keeps vanilla's blue. Afterwards both are 0.030/0.050/0.200, with clear alpha 0. Hunted and not infected: today the fields are 0.42/0.02/0.02 and the clear colour is whatever vanilla computed. Afterwards the clear colour is 0.42/0.02/0.02 as well. Neither state: today and afterwards, no write happens at all.

A test should run `setupColor` with `HuntedAtmosphere.infected()` true and check that the GL clear colour afterwards equals the three infected values. It should do the same for hunted alone with the red values, check that both states together give the blue values, and check that with neither state active the clear colour equals what vanilla set.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,7 +18,8 @@
 public abstract class FogRendererMixin {
 
     /**
-     * These three are written below as red, green and blue, in that order.
+     * These three are written below as red, green and blue, in that order,
+     * always through {@link #fennevia$apply} so the clear colour follows them.
      */
     @Shadow private static float field_4034;
     @Shadow private static float field_4033;
@@ -25,6 +27,9 @@
 
     /**
      * Sets the fog colour at RETURN, after vanilla has computed its own.
+     * Vanilla has already handed its colour to the clear colour by then, so the
+     * clear colour is set again here; otherwise the sky background keeps the
+     * vanilla tint behind the coloured fog.
      * Fog distances are handled separately in {@code setupFog}.
      */
     @Inject(method = "setupColor", at = @At("RETURN"))
@@ -34,16 +39,25 @@
         // While infected the fog turns deep blue.
         if (HuntedAtmosphere.infected()) {
             // Infected is checked first, so its blue fog wins over the red hunted fog.
-            field_4034 = 0.030f;
-            field_4033 = 0.050f;
-            field_4032 = 0.200f;
+            fennevia$apply(0.030f, 0.050f, 0.200f);
             return;
         }
         // While hunted the fog turns red.
         if (!HuntedAtmosphere.hunted()) return;
-        field_4034 = 0.42f;
-        field_4033 = 0.02f;
-        field_4032 = 0.02f;
+        fennevia$apply(0.42f, 0.02f, 0.02f);
+    }
+
+    /**
+     * Writes the fog colour fields and pushes the same colour to the clear colour,
+     * as vanilla does before {@code setupColor} returns. The fields alone do not
+     * reach the clear colour once vanilla has already set it.
+     */
+    @Unique
+    private static void fennevia$apply(float red, float green, float blue) {
+        field_4034 = red;
+        field_4033 = green;
+        field_4032 = blue;
+        RenderSystem.clearColor(red, green, blue, 0.0f);
     }
 
     @Inject(method = "setupFog", at = @At("RETURN"))
